On the additional options screen for a new to-do, the link between the radio buttons and the stored edit and complete control values is written out twice, once per direction, and selected by bare request numbers. The two copies have to be kept in step by hand. When a button id matches nothing, for example because a radio group is cleared, the to-do is silently set to "anyone". Describe each control's choices once, and leave the stored value alone when no known choice is selected. What users see when opening the screen or picking an option must not change.

The screen translates between radio button ids and stored control values in two functions. `toRadioId` takes a request type and a stored value and returns a button id, while `toControlType` takes a request type and a button id and returns a stored value. Both contain the same five pairs: two for edit control and three for complete control. The comment on `toControlType` even calls it the inverse of `toRadioId`, but nothing in the code ensures that this remains true.

The request type makes this more fragile. It is a plain `Int`, where 1 means edit and 2 means complete, and each caller has to pass the right literal. `onEditControlChecked` passes 1 and `onCompleteControlChecked` passes 2, and the initial selection in `onViewCreated` repeats the same two numbers. If the number in one of the handlers is wrong, the code still compiles, and the lookup falls through to an `else` branch that returns 0.

That 0 is the second problem, because it has a different meaning in each direction. From `toRadioId`, 0 means that there is no button to check, and `onViewCreated` tests for it before calling `check`. From `toControlType`, 0 is the real stored value for anyone, so an id that nobody recognises cannot be told apart from a deliberate choice of the anyone button. The two handlers write whatever they receive straight into the view model.

A cleared group shows the effect. `RadioGroup` reports -1 when its selection is cleared. Suppose `completableControl` is 10 and the complete group is cleared. Today `onCompleteControlChecked` calls `toControlType(2, -1)`, the inner `when` reaches its `else`, and `completableControl` becomes 0. The user has not chosen anyone, yet the to-do now says so. The lines I am working on never clear a group themselves, so this is a latent trap rather than something that happens on every visit.

The same trap waits for whoever extends the choices. If a new button is added to the layout and to `toRadioId` but forgotten in `toControlType`, the screen displays it correctly for a stored value, and the listener then immediately stores 0 in its place. With one description per control, a forgotten choice is missing in both directions, so no button is checked for it and nothing is stored. That failure is much easier to notice, and it does not alter the to-do.

I therefore want one map per control from button id to stored value. `editOptions` holds the anyone and internal buttons with 0 and 10, and `completeOptions` holds the anyone, internal and assignee buttons with 0, 10 and 20. Reading a selection is a direct lookup by button id. Finding the button for a stored value is a search through the same entries. With at most three entries, the cost of that search does not matter, and a second map for the reverse direction would bring back the duplication I want to remove.

I considered keeping the two functions and only making `toControlType` return a nullable result. That would cure the cleared group, but it would leave the pairs written twice and the request numbers in place. I also considered an enum for the two controls that carries its own accessors to the view model. It would work, but it needs noticeably more code for two settings with two and three choices, and I do not see what that extra structure would buy here.

The wiring in `onViewCreated` is duplicated as well. Each group gets a listener that forwards to its own handler, followed by a lookup and a guarded `check`. One private function, `bindControl`, can do this for both groups. It takes the group, its options, the current stored value and a lambda that stores a new value. The lambda keeps the choice of property at the call site, so edit control writes `editableControl` and complete control writes `completableControl` without any number deciding between them. The two small handlers then have no job left.

The order inside `bindControl` matters. Today the listeners are attached before the initial `check` calls, so opening the screen writes the mapped value back into the view model. I keep that order within each group, because a property setter in the view model may probably have observers, and I do not want to change when it is called. What does change is that the edit group is fully bound before the complete group gets its listener. The groups have separate listeners and write separate properties, so this makes no difference to either result.

For an ordinary value the outcome is identical. With `completableControl` at 20, the present code gets the assignee button's id from `toRadioId(2, 20)`, checks that button, and the listener stores 20 again through `toControlType`. In the new code the search in `completeOptions` finds the entry whose value is 20, checks the same button, and the listener looks the id up in the same map and stores 20. Picking the internal button afterwards stores 10 in both versions.

Stored values without a button need the same care. Edit control has no assignee button, so an `editableControl` of 20 makes `toRadioId(1, 20)` return 0 today, and the guard skips the `check`. In the new code no entry in `editOptions` has the value 20, so `firstOrNull` returns null and no button is checked. The stored 20 remains until the user picks something, exactly as now. For the cleared group from before, the lookup of -1 returns null, the storing lambda is not called, and `completableControl` stays at 10.

I leave the availability of the internal button alone. `radioInternal.isEnabled` is set from `canSelectInternal` just before the groups are wired, and a stored 10 still checks that button even when it is disabled. Whether such a to-do should be moved to another choice is a product question, and silently changing the value when the screen opens would go beyond this task. The binding therefore does not look at the enabled state at all.

Nothing outside the class needs to follow. `NewActionActivity` and `NewTodoFragment` test whether a fragment is an `AdditionalOptionsFragment`, `NewTodoFragment` also assigns `viewModel` again after recreation, and the class keeps its name, its type and that property. The mapping functions and the handlers are private, so no other code can depend on them. The comment at the top of the source names `toRadioId`, `toControlType` and the request types, so it has to describe the option maps and the binding instead, or it would mislead the next reader.

A test should create the view with a prepared view model and pin both directions. Each of the five stored values should check its own button and still be stored afterwards, and checking each button should store its value in the right property while the other property stays as it was. An `editableControl` of 20 should leave the edit group without a selection and keep the 20. Finally, clearing the complete group while `completableControl` is 10 should leave it at 10, which is the one case where the present code gives a different answer.

@@ -2,9 +2,9 @@
  * Shows extra options for a new to-do: a reminder date and who may edit or complete it. These are
  * read from and written straight into a NewTodoViewModel that is shared with the calling screen.
  * The view model must be assigned before the view is created. onViewCreated fills the controls
- * from it, and later radio changes and picker results write back at once. toRadioId and
- * toControlType map between radio ids and stored control values, using request type 1 for edit and
- * 2 for complete.
+ * from it, and later radio changes and picker results write back at once. editOptions and
+ * completeOptions pair radio ids with stored control values, and bindControl uses these pairs in
+ * both directions.
  */
 package todo
 
@@ -52,43 +52,29 @@
         }
     }
 
-    // requestType 1: edit control, 2: complete control; type 0: anyone, 10: internal, 20: assignee
-    private fun toRadioId(requestType: Int, type: Int): Int {
-        // Unknown request types or values give 0, which callers treat as no button to check; for
-        // example (1, 20) gives 0 because edit control has no assignee button.
-        return when (requestType) {
-            1 -> when (type) {
-                0 -> R.id.radio_btn_todo_edit_control_anyone
-                10 -> R.id.radio_btn_todo_edit_control_internal
-                else -> 0
-            }
-            2 -> when (type) {
-                0 -> R.id.radio_btn_todo_complete_control_anyone
-                10 -> R.id.radio_btn_todo_complete_control_internal
-                20 -> R.id.radio_btn_todo_complete_control_assignee
-                else -> 0
-            }
-            else -> 0
-        }
-    }
+    // Radio button id to stored control value; 0: anyone, 10: internal, 20: assignee. Edit control
+    // has no assignee button, so a stored 20 matches none of its options.
+    private val editOptions = mapOf(
+        R.id.radio_btn_todo_edit_control_anyone to 0,
+        R.id.radio_btn_todo_edit_control_internal to 10
+    )
+    private val completeOptions = mapOf(
+        R.id.radio_btn_todo_complete_control_anyone to 0,
+        R.id.radio_btn_todo_complete_control_internal to 10,
+        R.id.radio_btn_todo_complete_control_assignee to 20
+    )
 
-    private fun toControlType(requestType: Int, checkedId: Int): Int {
-        // Inverse of toRadioId; any unmatched id, such as -1 when a RadioGroup is cleared, maps to
-        // 0 (anyone). Example: (2, complete_control_assignee) gives 20.
-        return when (requestType) {
-            1 -> when (checkedId) {
-                R.id.radio_btn_todo_edit_control_anyone -> 0
-                R.id.radio_btn_todo_edit_control_internal -> 10
-                else -> 0
-            }
-            2 -> when (checkedId) {
-                R.id.radio_btn_todo_complete_control_anyone -> 0
-                R.id.radio_btn_todo_complete_control_assignee -> 20
-                R.id.radio_btn_todo_complete_control_internal -> 10
-                else -> 0
-            }
-            else -> 0
-        }
+    private fun bindControl(
+        group: RadioGroup,
+        options: Map<Int, Int>,
+        storedValue: Int,
+        store: (Int) -> Unit
+    ) {
+        // The listener is attached before the initial check, so that check writes the same value
+        // back. An id without an option, such as -1 for a cleared group, stores nothing.
+        group.setOnCheckedChangeListener { _, checkedId -> options[checkedId]?.let(store) }
+        // A stored value without an option checks no button and is left unchanged.
+        options.entries.firstOrNull { it.value == storedValue }?.let { group.check(it.key) }
     }
 
     private fun onRemindDateClick(view: View) {
@@ -108,14 +94,6 @@
         // Stored before refreshing so updateRemindMeText reads the new time.
         viewModel.reminderTime = reminderTime
         updateRemindMeText()
-    }
-
-    private fun onEditControlChecked(group: RadioGroup, checkedId: Int) {
-        viewModel.editableControl = toControlType(1, checkedId)
-    }
-
-    private fun onCompleteControlChecked(group: RadioGroup, checkedId: Int) {
-        viewModel.completableControl = toControlType(2, checkedId)
     }
 
     private fun updateRemindMeText() {
@@ -165,9 +143,6 @@
         if (viewModel.reminderTime > 0) {
             updateRemindMeText()
         }
-        val groupEdit = view.findViewById<RadioGroup>(R.id.radio_group_todo_edit_control)
-        val groupComplete =
-            view.findViewById<RadioGroup>(R.id.radio_group_todo_complete_control)
         val radioInternal =
             view.findViewById<RadioButton>(R.id.radio_btn_todo_complete_control_internal)
 
@@ -185,31 +160,16 @@
             "onViewCreated: canSelectInternal=$canSelectInternal",
         )
         radioInternal.isEnabled = canSelectInternal
-        // Listeners are attached before the initial check calls below, so those calls fire them
-        // and write the mapped value back; for example editableControl 10 checks the internal
-        // button, which stores 10 again.
-        groupEdit.setOnCheckedChangeListener { group, checkedId ->
-            onEditControlChecked(
-                group,
-                checkedId,
-            )
-        }
-        groupComplete.setOnCheckedChangeListener { group, checkedId ->
-            onCompleteControlChecked(
-                group,
-                checkedId,
-            )
-        }
-        val editRadioId = toRadioId(1, viewModel.editableControl)
-        // With 0, no button is checked and the stored value is left unchanged.
-        if (editRadioId != 0) {
-            groupEdit.check(editRadioId)
-        }
-        val completeRadioId =
-            toRadioId(2, viewModel.completableControl)
-        if (completeRadioId != 0) {
-            groupComplete.check(completeRadioId)
-        }
+        bindControl(
+            view.findViewById(R.id.radio_group_todo_edit_control),
+            editOptions,
+            viewModel.editableControl
+        ) { viewModel.editableControl = it }
+        bindControl(
+            view.findViewById(R.id.radio_group_todo_complete_control),
+            completeOptions,
+            viewModel.completableControl
+        ) { viewModel.completableControl = it }
 
         // hide the edit and complete control for external users
         val editControlsGroup =
